RedPackageHintDialog always treats the text to highlight as a regular expression, so an amount like "8.8" also colors "838", and text starting with "+" makes the dialog fail. Callers need an option to highlight the text exactly as written, while existing callers keep regex matching.

The dialog takes a plain `String` in `dealColorText`, and `generateHintText` receives the key and passes it straight to `Pattern.compile`. Every regex metacharacter in the key is therefore active. That suits a caller who wants to highlight a pattern, but a hint dialog often highlights an amount or a phone number, and those naturally contain dots, plus signs and parentheses. Such a caller currently has to know that the property is a regex and escape the value first.

Take the message "Get 8.8 off over 838" with the key "8.8". Today the dot matches any character, so the matcher finds both "8.8" at 4 to 7 and "838" at 17 to 20, and both are highlighted. With literal matching only the first range is found. A key such as "+86 400" is worse: the leading plus has nothing to repeat, so `Pattern.compile` throws `PatternSyntaxException` before the message text is set. Matched literally, it is an ordinary string that is either found in the message or not.

I could escape the key always, but `dealColorText` is documented as a regular expression, and some callers probably rely on that, for example with an alternation to highlight two words. An opt-in Boolean that defaults to false leaves them alone, since compiling with flags 0 is the same as compiling without flags. It also fits the existing way of configuring the dialog: callers use a lambda with `RedPackageHintDialog` as its receiver, so a public `var` can be set there next to the text. For the matching itself I prefer `Pattern.LITERAL` to `Pattern.quote`, because the key stays untouched and the `matcher.find()` loop works the same in both modes.

The comment on `dealColorText` has to change too, because it states without condition that the text is compiled as a regular expression. A test should pin down the span ranges for the "8.8" example in both modes, check that "+86 400" is highlighted literally without an exception, and confirm that an alternation such as "a|b" still matches both words by default.

@@ -39,10 +39,17 @@
      */
     var message:String = ""
     /**
-     * The text to highlight. It is compiled as a regular expression, and each match in message
-     * gets its own span.
+     * The text to highlight. It is compiled as a regular expression unless dealColorLiteral is
+     * true, and each match in message gets its own span.
      */
     var dealColorText:String = ""
+
+    /**
+     * When true, dealColorText is matched exactly as written, so characters such as the dot, the
+     * plus sign and parentheses have no special meaning. Use it for amounts and phone numbers.
+     * Like dealColorText, it has to be set before the view is built.
+     */
+    var dealColorLiteral:Boolean = false
 
     /**
      * When left empty, the confirm button keeps the label from the layout.
@@ -116,7 +123,9 @@
          */
         private fun generateHintText(textView: TextView, fullText: String,key:String) {
             val spannableString = SpannableString(fullText)
-            val pattern = Pattern.compile(key)
+            // LITERAL turns off all metacharacters in key; 0 keeps the regular expression syntax.
+            val flags = if (dealColorLiteral) Pattern.LITERAL else 0
+            val pattern = Pattern.compile(key, flags)
             val matcher = pattern.matcher(fullText)
             while (matcher.find()) {  // 匹配所有关键字
                 val policyClick = PolicyClickProxy(CLICK_PHONE_NUMBER,
